Each flag-taking level overload, such as getLevel(flag) or setLevelDescriptor(descriptor, flag), ignores the flag and calls the matching flagless method on the same object. A class may do the reverse and implement its flagless getter or setter by forwarding to the flag-taking default. When it does, the two calls bounce between each other until the thread overflows its stack. This is easy to do by accident and fails far from the cause.

Such a loop should end quietly on the inert defaults this helper already uses for levels: null for a descriptor, 0 for a level, and a discarded write. Classes that do not loop must behave exactly as today.

Today the flag-taking level defaults are plain forwards. $default$getLevelDescriptor(thiz, flag) returns thiz.getLevelDescriptor(). The setter with a flag calls thiz.setLevelDescriptor(descriptor). $default$getLevel(thiz, flag) returns thiz.getLevel(), and $default$setLevel(thiz, level, flag) calls thiz.setLevel(level). The doc comment on the descriptor getter already warns that if getLevelDescriptor() forwards back here with a flag, the calls recurse without end. The same hazard applies to all four overloads.

The problem comes from the contract being symmetric. The flag-taking default assumes the flagless method is the real one. An implementer who only wants to write the flagged version will naturally make the flagless method pass a fixed key to the default. Neither side terminates. Nothing in the helper can tell "the implementer's own getter" apart from "the implementer's getter that points straight back at me" without tracking whether it is already inside the call.

So I want a re-entrancy guard per overload. Each of the four gets a ThreadLocal set of the objects whose call of that overload is still running on the current thread. On entry the object is added to its set. If it is already there, the call is a loop, and the inner call returns the inert answer instead of forwarding again. A finally block removes the object, so an exception thrown by the implementer's method cannot leave the object marked for good.

The inert answers come from what the class already does. The flagless descriptor defaults give null and discard writes, so the re-entered descriptor getter calls $default$getLevelDescriptor(thiz) and the setter calls $default$setLevelDescriptor(thiz, descriptor). The flagless setLevel default already discards, so a re-entered setLevel delegates to it. There is no flagless getLevel default, so a re-entered getLevel returns 0, the zero value of the int it produces. I prefer this to throwing. The file's whole approach is that missing behaviour is inert rather than fatal, and a descriptive exception would still break callers who merely wired the forwarding backwards.

The guard must not catch cases that are not loops. The set is keyed by object identity through IdentityHashMap. Another object's call is therefore unaffected, for example a wrapper whose getLevel("k") default reaches an inner object whose own getLevel(flag) default runs. Implementers' equals and hashCode also play no part, which matters because those could touch level state themselves. Keeping a separate set per overload means getLevelDescriptor(flag) can legitimately lead to setLevel(level, flag) on the same object without being mistaken for recursion. Because the sets are ThreadLocal, two threads calling getLevel(flag) on the same object at once are not a loop and both forward normally.

Two examples. Take a class whose getLevelDescriptor() returns $default$getLevelDescriptor(this, "main"). Today calling getLevelDescriptor() never returns and ends in a StackOverflowError. With the guard, the outer flag call marks the object and calls getLevelDescriptor(). That forwards back into the flag call, which finds the object marked and returns null. The outer call returns that null. Now take a class whose getLevel() returns 7 and whose getLevel(String) forwards to the default. Today getLevel("x") gives 7, and with the guard it still gives 7, since the object is marked only once and the flagless method does not come back.

Beyond the four method bodies, I need the java.util imports for Collections, IdentityHashMap and Set, plus the guard fields and a small factory for them. Several comments need mending. The header describes every flag-taking overload as a plain forward, so it should mention the fallback. The descriptor getter's recursion warning is no longer true. The setLevel comment should say what a looping getLevel(flag) yields. Callers that pass a key and implement the flagless methods directly see no difference.

A test should pin down a few things. A self-forwarding getter yields null for the descriptor and 0 for the level, and a self-forwarding setter returns normally. A non-looping implementer still gets its own values. An exception thrown from the flagless method leaves the guard clear, so the next call forwards again. Two distinct objects delegating to each other's flag defaults are not cut short.

@@ -2,12 +2,18 @@
  * Gives static bodies for Leveled's methods, each taking the target object as its first argument
  * so an implementing class can forward to them. The flagless level descriptor defaults are inert:
  * the setter discards its input and the getter yields null. Every flag-taking overload ignores the
- * flag and calls the matching flagless method on the same object. Item's members are passed on to
+ * flag and calls the matching flagless method on the same object. When a level overload is entered
+ * again for the same object on the same thread before it has returned, the inner call falls back to
+ * the inert default (null, 0 or a discarded write) instead of recursing. Item's members are passed on to
  * ItemDefaults, CallbackDefaults, TagDefaultsKt or ForeignIdDefaultsKt.
  */
 package app.model.traits;
 
 import com.xq.worldbean.util.holder.Holder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +22,19 @@
  * {@link Leveled} 的默认方法实现
  */
 public final class LevelDefaults {
+    /*
+     * One guard per level overload: holds, for the current thread, the objects whose call of that
+     * overload is still running, compared by identity so implementers' equals/hashCode play no part.
+     */
+    private static final ThreadLocal<Set<Leveled>> GET_DESCRIPTOR_GUARD = newGuard();
+    private static final ThreadLocal<Set<Leveled>> SET_DESCRIPTOR_GUARD = newGuard();
+    private static final ThreadLocal<Set<Leveled>> GET_LEVEL_GUARD = newGuard();
+    private static final ThreadLocal<Set<Leveled>> SET_LEVEL_GUARD = newGuard();
+
+    private static ThreadLocal<Set<Leveled>> newGuard() {
+        return ThreadLocal.withInitial(() -> Collections.<Leveled>newSetFromMap(new IdentityHashMap<>()));
+    }
+
     /**
      * With this and the no-op setter both in use, setLevelDescriptor("x") followed by
      * getLevelDescriptor() still gives null.
@@ -29,31 +48,66 @@
     }
 
     /**
-     * Calls back through the interface, so an implementation of getLevelDescriptor() that itself
-     * forwards here with a flag would make the two calls recurse without end.
+     * Calls back through the interface. If an implementation of getLevelDescriptor() itself forwards
+     * here with a flag, the re-entered call returns the flagless default (null) instead of recursing.
      */
     public static CharSequence $default$getLevelDescriptor(@NotNull Leveled thiz, @NotNull String flag) {
-        return thiz.getLevelDescriptor();
+        Set<Leveled> active = GET_DESCRIPTOR_GUARD.get();
+        if (!active.add(thiz)) {
+            return $default$getLevelDescriptor(thiz);
+        }
+        try {
+            return thiz.getLevelDescriptor();
+        } finally {
+            active.remove(thiz);
+        }
     }
 
     public static void $default$setLevelDescriptor(@NotNull Leveled thiz, @Nullable CharSequence descriptor, @NotNull String flag) {
-        thiz.setLevelDescriptor(descriptor);
+        Set<Leveled> active = SET_DESCRIPTOR_GUARD.get();
+        if (!active.add(thiz)) {
+            $default$setLevelDescriptor(thiz, descriptor);
+            return;
+        }
+        try {
+            thiz.setLevelDescriptor(descriptor);
+        } finally {
+            active.remove(thiz);
+        }
     }
 
     /**
      * Discards the value; getLevel(flag) below reads thiz.getLevel(), which this class gives no
-     * body for, so the implementer's own getter decides every level read.
+     * body for, so the implementer's own getter decides every level read. If that getter forwards
+     * back to getLevel(flag), the re-entered call yields 0 instead of recursing.
      */
     public static void $default$setLevel(@NotNull Leveled thiz, int level) {
 
     }
 
     public static int $default$getLevel(@NotNull Leveled thiz, @NotNull String flag) {
-        return thiz.getLevel();
+        Set<Leveled> active = GET_LEVEL_GUARD.get();
+        if (!active.add(thiz)) {
+            return 0;
+        }
+        try {
+            return thiz.getLevel();
+        } finally {
+            active.remove(thiz);
+        }
     }
 
     public static void $default$setLevel(@NotNull Leveled thiz, int level, @NotNull String flag) {
-        thiz.setLevel(level);
+        Set<Leveled> active = SET_LEVEL_GUARD.get();
+        if (!active.add(thiz)) {
+            $default$setLevel(thiz, level);
+            return;
+        }
+        try {
+            thiz.setLevel(level);
+        } finally {
+            active.remove(thiz);
+        }
     }
 
     /**
